The login screen's logic is knotted together. The login button's field checks sit inline in the click listener. The recovery and registration buttons build their intents in two near-identical ways. The shared request code 200, the returned "username" extra and the "login_action" event name each appear as bare literals. Three buttons are wired one line at a time, and an empty initialisation method is still called. I want this reorganised so each step reads once, in one place. Behaviour must not change: the same validation, toasts, request code, extra key, event name and prefill.

The screen does three things. It validates and submits a login, it opens two child screens that can hand an account back, and it reacts to the asynchronous login event. Today most of that work happens inside the anonymous SafeClickListener. The login case reads and trims both EditTexts, checks them with a compound negated condition, and either calls login or shows the empty-field toast. The two other cases each create an Intent for their target class and call startActivityForResult with the literal 200.

The duplication is small in lines but real in meaning. The number 200 is written three times: twice when starting a child screen and once in onActivityResult. Nothing ties those three occurrences together except a comment saying they are shared. If someone changes one of them, prefilling breaks without any error. The "username" extra key and the "login_action" action are the same kind of hidden contract, with other classes, so each deserves a name that says what it is.

My plan is to give those three values private constants: REQUEST_CODE_ACCOUNT, EXTRA_USERNAME and ACTION_LOGIN. Their values stay exactly 200, "username" and "login_action". The child activities probably put the account under that exact key, and UserManager probably posts that exact action string, so the values are a protocol I must not touch. Only their spelling in this class changes.

The two navigation cases then collapse into one helper, startAccountScreen, which takes the target class. It builds the Intent from LoginActivity.this and starts it for REQUEST_CODE_ACCOUNT. I type the parameter as Class<?> rather than Class<? extends Activity>. That avoids a new import for no practical gain, since the only arguments are the two activity classes already named here. The comment about the shared request code moves onto this helper, because that is where the sharing now happens.

The login case becomes a call to attemptLogin. That method reads both fields through a small static getTrimmedText(EditText) helper, since "getText().toString().trim()" was written twice. It then checks the fields as a guard. The old condition was (!isEmpty(tel)) && !isEmpty(pwd) leading to login, with the toast otherwise. By De Morgan, the new isEmpty(tel) || isEmpty(pwd) leading to the toast and a return is the exact complement. So the branching is identical, just easier to read. The existing comment about whitespace-only input counting as empty moves with the check into the method's javadoc, because it is still true.

I considered folding validation into login itself. But login is documented as "only starts the request", and it owns showing the loading dialog. Keeping validation separate means the dialog can never appear for an input that is rejected. That matches today's behaviour, where the toast path never calls showLoading.

In initViews, the three findViewById(...).setOnClickListener(clickListener) lines become one call to a varargs setClickListener helper that loops over the ids. The helper takes the ids in the same order as before: forget password, register, login. Order does not matter for listener registration anyway. It does keep the reading familiar. The helper name also makes it obvious that all three buttons share one listener, which the class comment on clickListener already promises.

onCreate calls initData, which has an empty body and is private. Nothing outside can depend on it, so I drop both the call and the method. That leaves onCreate with setContentView followed by initViews, and there is no hook left that pretends to do something.

onEventCallback only changes its comparison. It becomes ACTION_LOGIN.equals(action), so the constant sits on the left the same way the literal did, and a null action still compares safely to false. I deliberately leave the try/catch and the cast of getParams()[1] exactly as they are. The comment there describes the failure path precisely, and reshaping it would change which exceptions are swallowed. That is a behaviour change, not a simplification.

onActivityResult keeps its guard, now written with the constant: requestCode == REQUEST_CODE_ACCOUNT && resultCode == RESULT_OK. It hands data.getStringExtra(EXTRA_USERNAME) to a new prefillAccount method. That method returns early on an empty username. Otherwise it sets the account text, moves the selection to the end and clears the password, the same three statements in the same order as before. The comment that described this moves onto prefillAccount, including the "user01" gives position 6 example, which is still accurate. I do not add a null check for data. The current code would throw on a null intent with RESULT_OK too, and guarding it is a separate concern from this tidy-up.

Now some example inputs. Take an account of "  user01 " and a password of only spaces. Currently tel is "user01" and pwd is "". The compound condition is false, so the toast appears and no dialog is shown. With the new lines, getTrimmedText gives the same two strings, the guard sees isEmpty(pwd) as true, shows the same toast and returns before login. Now take "user01" and "secret". Both paths reach login("user01", "secret"), which shows the loading dialog and calls UserManager.getInstance().login. Finally, suppose a child screen finishes with RESULT_OK and a username of "user01". Both versions put "user01" in the account field, set the selection to 6 and empty the password. With an empty username, both leave the fields alone.

Edge cases stay as they were. Re-entering login after a failure still reuses the one loading dialog, because showLoading and hideLoading are untouched. Results from other request codes, or a RESULT_CANCELED from either child, still fall through without touching the fields. The two external entry points, which start this activity with a plain Intent from the book detail screen and the star rating dialog, rely only on the class name. The class name and its public surface do not change, so they keep working unchanged.

A test should pin down the contract that the constants now express. Starting recovery or registration must request code 200. A RESULT_OK reply carrying "username" must prefill the account, place the cursor at the end and clear the password. A "login_action" event must hide the dialog and, when the user is logged in, finish the activity. Whitespace-only input in either field should show the empty-field toast and never reach UserManager.

None of this alters what a caller or a user observes. The same toasts, the same request code, the same extra key and the same event name remain. What changes is that every value and every step now lives in exactly one place, so the next person to add a third child screen, or to adjust validation, changes a single line instead of hunting for parallel copies.

@@ -29,6 +29,19 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Request code shared by the password-recovery and registration screens; both may hand back
+     * an account name to prefill.
+     */
+    private static final int REQUEST_CODE_ACCOUNT = 200;
+    /**
+     * Extra under which the child screens return the account name.
+     */
+    private static final String EXTRA_USERNAME = "username";
+    /**
+     * Event action posted when a login attempt has finished.
+     */
+    private static final String ACTION_LOGIN = "login_action";
 
     private EditText accountEditText;
     private EditText passwordEditText;
@@ -40,25 +53,13 @@
         protected void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.login_login_bt:
-                    String tel = accountEditText.getText().toString().trim();
-                    String pwd = passwordEditText.getText().toString().trim();
-                    // Both fields must be non-empty after trimming, so input of only spaces counts
-                    // as empty; then only the toast appears and no request is made.
-                    if ((!TextUtils.isEmpty(tel)) && !TextUtils.isEmpty(pwd)) {
-                        login(tel, pwd);
-                    } else {
-                        ToastUtils.show(R.string.login_account_or_pwd_null_txt);
-                    }
+                    attemptLogin();
                     break;
                 case R.id.forget_password_bt:
-                    Intent forgetPasswordIntent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
-                    // Request code 200 is shared with registration, so onActivityResult handles
-                    // both results the same way.
-                    startActivityForResult(forgetPasswordIntent, 200);
+                    startAccountScreen(ForgetPasswordActivity.class);
                     break;
                 case R.id.login_register_bt:
-                    Intent registerIntent = new Intent(LoginActivity.this, RegisterActivity.class);
-                    startActivityForResult(registerIntent, 200);
+                    startAccountScreen(RegisterActivity.class);
                     break;
                 default:
                     break;
@@ -72,11 +73,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
-        initData();
-    }
-
-    private void initData() {
-
     }
 
     /**
@@ -86,9 +82,16 @@
         initTopBarOnlyTitle(R.id.login_actionbar, R.string.login_title_txt);
         accountEditText = (EditText) findViewById(R.id.login_account_et);
         passwordEditText = (EditText) findViewById(R.id.login_password_et);
-        findViewById(R.id.forget_password_bt).setOnClickListener(clickListener);
-        findViewById(R.id.login_register_bt).setOnClickListener(clickListener);
-        findViewById(R.id.login_login_bt).setOnClickListener(clickListener);
+        setClickListener(R.id.forget_password_bt, R.id.login_register_bt, R.id.login_login_bt);
+    }
+
+    /**
+     * Routes taps on the given views to the shared click listener.
+     */
+    private void setClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -96,7 +99,7 @@
         String action = eventMessage.getAction();
         // Login is asynchronous, so this event ends the wait and the dialog is hidden whether the
         // login worked or not.
-        if ("login_action".equals(action)) {
+        if (ACTION_LOGIN.equals(action)) {
             hideLoading();
             try {
                 if (UserManager.getInstance().isLogin()) {
@@ -126,6 +129,33 @@
     }
 
     /**
+     * Checks both fields and starts the login request. Both fields must be non-empty after
+     * trimming, so input of only spaces counts as empty; then only the toast appears and no
+     * request is made.
+     */
+    private void attemptLogin() {
+        String tel = getTrimmedText(accountEditText);
+        String pwd = getTrimmedText(passwordEditText);
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(R.string.login_account_or_pwd_null_txt);
+            return;
+        }
+        login(tel, pwd);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Opens a screen that may hand an account name back. Recovery and registration share the
+     * request code, so onActivityResult handles both results the same way.
+     */
+    private void startAccountScreen(Class<?> screen) {
+        startActivityForResult(new Intent(LoginActivity.this, screen), REQUEST_CODE_ACCOUNT);
+    }
+
+    /**
      * Only starts the request; the result comes back through onEventCallback.
      */
     private void login(final String tel, final String pwd) {
@@ -156,17 +186,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Puts the account returned by either child screen into the field, moves the cursor to its
-        // end (for "user01" that is position 6) and clears the old password; an empty username
-        // leaves both fields as they were.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            String username = data.getStringExtra("username");
-            if (!TextUtils.isEmpty(username)) {
-                accountEditText.setText(username);
-                accountEditText.setSelection(username.length());
-                passwordEditText.setText("");
-            }
-        }
+        if (requestCode == REQUEST_CODE_ACCOUNT && resultCode == RESULT_OK) {
+            prefillAccount(data.getStringExtra(EXTRA_USERNAME));
+        }
+    }
+
+    /**
+     * Puts the account returned by either child screen into the field, moves the cursor to its
+     * end (for "user01" that is position 6) and clears the old password; an empty username
+     * leaves both fields as they were.
+     */
+    private void prefillAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        accountEditText.setText(username);
+        accountEditText.setSelection(username.length());
+        passwordEditText.setText("");
     }
 
 }
